The guide shown before login can only be paged by swiping. The dots under the pictures look like controls but ignore taps, and pressing Back on a later page closes the whole guide instead of returning to the picture before it. Someone who cannot swipe easily, or who uses a screen reader, has no obvious way through. Tapping a dot should open its page, Back should go one page back and leave only from the first page, and a screen reader should announce each dot's place and which one is current. Swiping and the enter button must behave as today.

The guide is a ViewPager with a row of dots, and at the moment the only thing that moves it is the pager's own handling of swipes. When the dots are built, each one gets its layout parameters and goes straight into llGuideactivityRound. Nothing listens for a tap on it and it carries no description, so it is pure decoration. The only click listener in this part of the screen belongs to the enter button.

Back is the second half of the same gap. The activity takes the behaviour it inherits, which closes the screen whatever page is showing. On the first page that is right. On a later page it is harsh: someone who went past a picture too fast and presses Back expects the previous picture, and loses the guide instead.

A two-page guide makes a good example. With page index 1 showing, Back today ends the activity. With the new lines, onBackPressed asks showPage for index 0, which is a real page, so the pager goes there, showPage returns true and super is not called. A second Back asks for index -1, showPage returns false, and the inherited behaviour runs as it does now.

The dots follow the same path. With page 0 showing, a tap on the second dot does nothing today. Afterwards its listener calls showPage(1), 1 is below the page count, and the pager moves with its animation. onPageSelected then runs with position 1, which equals mImageView.length - 1, so the enter button becomes VISIBLE exactly as it does after a swipe. I need no second copy of the button logic, which is the main reason to send everything through the pager and not to touch the views directly.

I pass true for the smooth scroll argument on purpose. The line under the dots is driven by the scroll listener, and an animated move should feed it the in-between positions a swipe does, so the line probably slides without any extra work. A jump without animation would also end in the right place, but it would look unlike every other move on the screen.

The other design I consider is making the pictures themselves tappable, with a tap opening the next page. It gives a far larger target, but it has a nasty side effect. The enter button is only INVISIBLE before the last page, so a tap at its position falls through to the picture. The button turns VISIBLE as soon as the page is selected, so a quick double tap there would open the last page and then leave the guide at once. Dots do not carry that risk unless they overlap the button, which the layout probably avoids, so I keep to the dots.

I keep the dots in a list of their own, mPoints, and do not fetch them back from the row by child index. The row is a layout container, and anything added to it later in the layout file would shift the indices silently. The list is filled in the same loop that creates the dots, so index i in mPoints is always the dot for page i. It can be final and created with the field, because the loop runs once for each activity instance.

For a screen reader a clickable view without a label is worse than a plain one, so each dot needs a description. I use the page number and the count separated by a slash, which gives "1/2" and "2/2" for two pages. That avoids putting a sentence in one language into the code, and it follows the length of mImageView if a picture is added. The current dot is marked with setSelected, which accessibility services announce. If the dot background is a plain image, as it probably is, the selected state changes nothing on screen.

The selected mark has to be right before anyone moves. The pager does not report the page it starts on as a selection when nothing has changed, so relying on onPageSelected alone would leave every dot unmarked on the first page. For that reason setData marks the pager's current item right after the adapter is attached. From then on onPageSelected keeps the mark in step, whether the move comes from a swipe, a dot or Back.

This gives the order of calls in onCreate a little more weight. The header already says that initData must come before setData, and now the dots have to exist before setData marks one and before setListener attaches the taps. As far as that comment tells, the order already holds, but I extend it so that nobody reorders the calls and ends up with dots that silently ignore taps.

Some edges are worth checking. Tapping the dot of the page already showing passes the range check and calls setCurrentItem with the same index, which ViewPager ignores once it is settled. Two fast presses of Back on the second page go to the first page and then leave, because getCurrentItem reports the target page at once and not when the animation ends. One limit remains: the dots keep their present size, so if they are small on a device they are a modest target, and enlarging them would also alter the measured spacing, which I leave alone here.

Callers are not affected. SplashActivity starts this screen with a plain intent and StartTest starts it directly, and neither has to pass anything new, since the behaviour needs no option. The one difference they can notice is that Back on a later page no longer finishes the activity. The enter button's listener stays as it is, so leaving through it still goes the same way.

A test should pin down the navigation and not the pixels. Performing a click on the second dot should leave the pager's current item at 1 and the enter button visible, and a click on the first dot should bring back 0 and hide the button. Back from 1 should give 0 with the activity still running, and Back from 0 should finish it. I would also check that exactly one dot is selected right after start and after each move, and that the first dot's description reads "1/2" when there are two pages.

@@ -5,6 +5,11 @@
  * setData attaches. The dot spacing is measured after the first layout and read by the scroll
  * listener. Tapping enter stores a true flag in shared preferences under a fixed key, then opens
  * LoginActivity and finishes this screen.
+ *
+ * Besides swiping, a tap on a dot opens its page, and Back returns to the previous page and leaves
+ * the guide only from the first one. Both go through the pager, so the line, the enter button and
+ * the selected dot follow in the same way as for a swipe. initData also creates the dots, so it
+ * must run before setListener too.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -40,6 +45,10 @@
     private int mPointWidth;
     private List<ImageView> mData;
     /**
+     * The dots in page order: the dot at index i stands for page i. It is filled by initData.
+     */
+    private final List<View> mPoints = new ArrayList<>();
+    /**
      * The length of this array sets the page count, the dot count and the last-page test.
      */
     private static final int[] mImageView = {R.mipmap.guildle02xxhdpi,
@@ -72,6 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                markPoint(position);
                 // The button shows only on the last page. INVISIBLE keeps its layout space so
                 // nothing shifts.
                 if (position == mImageView.length - 1) {
@@ -87,6 +97,17 @@
             }
         });
 
+        // A tap on a dot opens the page that the dot stands for.
+        for (int i = 0; i < mPoints.size(); i++) {
+            final int position = i;
+            mPoints.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(position);
+                }
+            });
+        }
+
         mBinding.btGuideactivityEnert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +123,47 @@
 
     private void setData() {
         mBinding.vpGuideactivitySlide.setAdapter(mSlideAdapter);
+        // The pager does not report its starting page as selected, so that dot is marked here.
+        markPoint(mBinding.vpGuideactivitySlide.getCurrentItem());
+    }
+
+    /**
+     * Goes back one page. On the first page there is nothing before it, so Back leaves the guide
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = mBinding.vpGuideactivitySlide.getCurrentItem() - 1;
+        if (!showPage(previous)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to a page with the sliding animation, so that the line under the dots
+     * travels as it does for a swipe.
+     *
+     * @param position index of the wanted page, counted from 0
+     * @return true if the guide has such a page, false if the pager was left alone
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mImageView.length) {
+            return false;
+        }
+        mBinding.vpGuideactivitySlide.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Marks the dot of the current page as selected and clears the others. Screen readers
+     * announce this state.
+     *
+     * @param position index of the current page, counted from 0
+     */
+    private void markPoint(int position) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).setSelected(i == position);
+        }
     }
 
     private void initData() {
@@ -125,6 +187,9 @@
             layoutParams.topMargin = 1;
             layoutParams.leftMargin = 1;
             point.setLayoutParams(layoutParams);
+            // Read out by screen readers, for example "1/2". Digits need no translation.
+            point.setContentDescription((i + 1) + "/" + mImageView.length);
+            mPoints.add(point);
             mBinding.llGuideactivityRound.addView(point);
         }
         //得到视图树
